Tapping a push notification always opens the message list with type "0", whatever the push was about. The server has no way to send the user to a different list from the notification itself, so every tap lands on the same view.

Pushes should be able to choose the type the message list opens with, through a "type" field in their extra JSON. When a push does not choose one, or the value cannot be used, the tap should keep opening type "0" exactly as it does now. This lets a push lead straight to the list it concerns.

When JPush reports that the user opened a notification, the NOTIFICATION_OPENED branch of onReceive builds an intent for MyMessListActivity. It copies the whole push bundle onto it with putExtras, sets "type" to the literal "0", adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and starts it. The "0" is a constant. Nothing in the notification can influence it, even though the notification carries a free-form extra JSON string under "cn.jpush.android.EXTRA".

That extra string is already treated as the channel for push-specific data. printBundle expands it field by field for the log, and processCustomMessage forwards it with custom messages when it is a non-empty JSON object. So the obvious place for a push to say which list it belongs to is a "type" field in that JSON. The opened branch simply never looks at it.

I want a small resolver that reads the extra JSON from the bundle and returns the launch type. It returns the JSON's "type" value when that value is usable, and "0" otherwise. The opened branch calls it instead of hard-coding "0". The "0" moves into a named constant, DEFAULT_OPEN_TYPE, and the JSON field name into EXTRA_OPEN_TYPE_KEY. That way the fallback and the field read live in one spot, rather than a string repeated in the branch and the helper.

Parsing goes into its own helper, parseExtraJson. It returns null when the extra string is empty or absent, checked with TextUtils.isEmpty just as printBundle does. It also returns null when the string is not valid JSON, logging the same "Get message extra JSON error!" text printBundle uses. I considered reusing processCustomMessage's parsing, but it is inline, it is tied to building the relay intent and it uses ExampleUtil.isEmpty. Pulling it apart would change a path this feature does not need to touch, so the custom-message relay stays exactly as it is.

Deciding what counts as usable matters, because org.json is lenient. On Android, optString on a JSON null returns the text "null", and on a nested object it returns the object's JSON text. Passing either to the activity as a type would be wrong. The resolver first checks isNull on the key, which covers both a missing field and an explicit null, and falls back to "0". It then takes the raw value with opt and accepts only a String or a Number. Anything else, such as an array, an object or a boolean, is logged with a warning and falls back. A string is trimmed, and if it ends up empty the fallback applies, so a stray " " does not become a blank type.

Numbers deserve care because a server may well send the type as a JSON number rather than a string. Android's parser gives an Integer for 2 but a Double for 2.0. The Double's toString would produce "2.0", which is surely not a type the list expects. So for a Number whose double value equals its long value, I use the long's decimal form. A genuinely fractional number keeps its plain toString. That is an odd input, but it is better to pass it through than to round it silently into another type.

Some concrete cases. With no extra string at all, the current code sends type "0" and so does the new code. With an extra of {"type":"2"}, the current code still sends "0" and the new code sends "2". With {"type":2} or {"type":2.0}, the new code sends "2" in both cases. With {"type":null}, {"type":""}, {"type":"  "} or {"type":[1]}, it sends "0", as today. With an extra of abc, which is not JSON, it also sends "0". The parse error is then logged twice, once by printBundle while building the onReceive log line and once by the resolver. That is harmless and keeps the helper honest about what it saw.

The rest of the opened branch keeps its behaviour. putExtras still copies the whole bundle first, so the launched activity gets the full payload, extra string included, as before. "type" is still put after that copy, so it cannot be overwritten, and the two flags are unchanged. I add one debug line naming the chosen type, because otherwise there is no trace of which list a tap opened, and the onReceive log line shows only the raw extras. The comment above putExtras currently says the branch "adds type "0"", which will no longer be true, so it has to describe the chosen-or-default type instead. The header comment's description of the opened notification gets the same correction.

No other branch changes. Registration, received notifications and connection events are still only logged. Custom messages are still relayed under the same action with the same "message" and "extras" keys, and only while MainActivity.isForeground is set. The outer catch still turns anything unexpected into a log line. The resolver throws nothing of its own, because parse failures are caught inside parseExtraJson. A null bundle would already have failed in printBundle before the branch is reached, which the existing comment describes.

On compatibility, the only visible difference is for pushes whose extra JSON already contains a "type" field. Until now that field was ignored for the launch type; from now on it decides it. That is the point of the change, but it is worth keeping in mind if any existing campaign happens to send a "type" for some unrelated purpose. The receiver has no way of knowing which types MyMessListActivity understands, so it does not validate against a list. The activity probably falls back sensibly on an unknown type, but that still has to be checked there.

A test in the existing suite drives onReceive with an opened-notification intent through Robolectric. That tap probably carries no extra JSON with a "type" field, so it keeps starting MyMessListActivity with type "0" and whatever it asserts today still holds.

New tests should pin down the started intent's "type" for these extras: absent, {"type":"2"}, {"type":2}, {"type":2.0}, {"type":null}, {"type":" "}, {"type":{}}, and an unparseable string. The expected results are "0", "2", "2", "2", "0", "0", "0" and "0". They should also confirm that the original bundle keys are still present on the started intent and that the flags are unchanged.

Everything the change uses is already available in the file. JSONObject's isNull and opt come from org.json, which the receiver already imports along with JSONException. TextUtils and Logger are already in use, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Receives push broadcasts from the JPush SDK, logs each one and reacts by action. A custom
  * message is relayed as a local broadcast, an opened notification launches the message list
- * screen, and registration, received-notification and connection events are only logged. onReceive
+ * screen with the type its extra JSON chooses (or "0"), and registration, received-notification
+ * and connection events are only logged. onReceive
  * dispatches on the intent action string, printBundle renders the extras for the log line, and
  * processCustomMessage relays only while MainActivity.isForeground is set.
  */
@@ -27,6 +28,12 @@
 public class MyReceiver extends BroadcastReceiver {
 
     private static final String TAG = "JIGUANG-Example";
+
+    // Launch type handed to MyMessListActivity when the push does not choose a usable one.
+    private static final String DEFAULT_OPEN_TYPE = "0";
+
+    // Field of the notification's extra JSON that may choose the launch type.
+    private static final String EXTRA_OPEN_TYPE_KEY = "type";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -54,10 +61,13 @@
                 Logger.d(TAG, "[MyReceiver] 用户点击打开了通知");
                 //打开自定义的Activity
                 Intent i = new Intent(context, MyMessListActivity.class);
-                // Copies every push extra onto the launch intent and adds type "0", so the opened
-                // screen receives the full notification payload.
+                // Copies every push extra onto the launch intent and then sets "type" to the value
+                // chosen by the push's extra JSON, or "0" when it chooses none, so the opened
+                // screen receives the full notification payload and the list it belongs to.
                 i.putExtras(bundle);
-                i.putExtra("type", "0");
+                String openType = resolveOpenType(bundle);
+                Logger.d(TAG, "[MyReceiver] opening message list with type " + openType);
+                i.putExtra("type", openType);
                 // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's Context is not an
                 // Activity; CLEAR_TOP closes any activities above an existing MyMessListActivity
                 // in the task.
@@ -117,6 +127,49 @@
             }
         }
         return sb.toString();
+    }
+
+    // Picks the launch type for an opened notification: a string or number under "type" in the
+    // extra JSON wins when it is not blank; a missing, empty or unparseable extra, a JSON null,
+    // or any other kind of value falls back to DEFAULT_OPEN_TYPE. Whole numbers such as 2.0 are
+    // given as "2".
+    private static String resolveOpenType(Bundle bundle) {
+        JSONObject extraJson = parseExtraJson(bundle);
+        if (extraJson == null || extraJson.isNull(EXTRA_OPEN_TYPE_KEY)) {
+            return DEFAULT_OPEN_TYPE;
+        }
+        Object value = extraJson.opt(EXTRA_OPEN_TYPE_KEY);
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() == number.longValue()) {
+                return String.valueOf(number.longValue());
+            }
+            return number.toString();
+        }
+        if (!(value instanceof String)) {
+            Logger.w(TAG, "Ignoring extra type of unsupported kind: " + value);
+            return DEFAULT_OPEN_TYPE;
+        }
+        String type = ((String) value).trim();
+        if (TextUtils.isEmpty(type)) {
+            return DEFAULT_OPEN_TYPE;
+        }
+        return type;
+    }
+
+    // Parses the notification's extra string into a JSON object, or returns null when it is empty,
+    // absent or not valid JSON.
+    private static JSONObject parseExtraJson(Bundle bundle) {
+        String extras = bundle.getString("cn.jpush.android.EXTRA");
+        if (TextUtils.isEmpty(extras)) {
+            return null;
+        }
+        try {
+            return new JSONObject(extras);
+        } catch (JSONException e) {
+            Logger.e(TAG, "Get message extra JSON error!");
+            return null;
+        }
     }
 
     //send msg to MainActivity
